A column's display name is marked as translated before its translation has been fetched. If two threads ask for the same name for the first time together, one can get the untranslated default, and the name list, the longest-name length and the text-column list can then be wrong. If the lookup throws, the column keeps its default name until restart.

Callers should only ever get the finished name, waiting briefly if another thread is fetching it. After a failed lookup, the next request should try again. Columns without a translation must keep their default name and still be registered for translation.

The display name of a column is localized on demand. getName checks reinitFromLanguage and, if it is false, calls setNameFromLang2, which builds a key, asks Msg.getMessage for the text and either overwrites name or hands the default to CommonLanguageCollector. The constants are shared by every user in the JVM, as the header comment says, so this small piece of state is read and written by whichever threads happen to need a column title.

The cause of the trouble is the order inside setNameFromLang2. It sets reinitFromLanguage to true first and only then builds the key and performs the lookup. From that moment until name is assigned, the flag claims a result that does not exist yet. Any other thread calling getName in that window skips the lookup and returns name as the constructor left it.

There is a second, quieter form of the same fault. Neither name nor reinitFromLanguage is volatile, and nothing synchronizes access to them. A thread may therefore see the flag as true and still read the old name even after the first thread has finished. Moving the assignment of the flag to the end of the method would narrow the window but would not give a guarantee, so reordering alone is not enough.

The early flag also decides what happens on failure. If Msg.getMessage throws, the first caller gets the exception, the flag stays true, and every later call returns the default as though no translation existed. One failed lookup at an unlucky moment costs the column its title for the life of the process, and the default is never registered with the collector either, because that branch is not reached.

Take a constant constructed with the name "Received at" and suppose its translation is "Empfangen". Today thread A enters setNameFromLang2, sets the flag and is still inside Msg.getMessage when thread B calls getName. B sees true and gets "Received at", while A returns "Empfangen" a moment later. With the new code B finds localizedName null, waits for the monitor A holds, then sees the stored value and returns "Empfangen" as well.

maxLen shows how this can produce a plainly wrong number. It calls getName twice for each constant that passes the comparison, once to compare and once to store. With len at 10, the first call can return the 11 characters of "Received at" and pass the comparison, and the second can return the 9 characters of "Empfangen", so the running maximum drops from 10 to 9. Reading the name once makes the compared length and the kept length the same value by construction, whatever getName does.

These wrong values do not always heal themselves on the next repaint. The panel creators pass the result of getStringBuilderFields straight into the constructor of a SwitchTextAreaRendererWidget, so a default name picked up there probably stays with that widget for as long as it lives. If the widget matches the text against column titles, which I think is likely, the two would disagree. SyslogMessCyberix likewise takes maxLen into a local for its own use.

I want one field to carry both facts, that the name is resolved and what it is. So the default moves into a final defaultName, and the outcome goes into a volatile localizedName that is null until the lookup has completed. A reader sees either null or a finished name, with no combination in between. It also means the default is never destroyed, which makes the failure and nested cases easy to answer.

Localizing everything in the constructor would remove the lazy state altogether, but then loading the enum would depend on the language files being ready, and the existing code deliberately waits for first use. Letting both threads do the lookup and store the same answer would also be correct for the name, but could register an untranslated default twice. A synchronized method entered only while localizedName is null avoids both, and once a name is stored the normal path is a single volatile read.

The early flag does have one useful effect that I should not lose. If the message lookup or the collector ever calls getName on the same constant from the same thread, the flag stops it from recursing. Java monitors are reentrant, so synchronization alone would not. I keep a plain lookupRunning flag, touched only under the monitor, and a nested call gets defaultName, as it does today. I do not know that such a call occurs, but preserving the protection is cheap.

lookupRunning has to be cleared in a finally block. Otherwise an exception would leave it true and every later call would take the nested path and return the default, which is the old fault under a new name. With it cleared and localizedName still null, the next call starts afresh. The visible consequence is that a lookup that keeps failing keeps throwing, where today only the first caller sees the exception. I prefer that to hiding the failure behind a default title.

The missing-translation case must not move. When Msg.getMessage returns the key itself, the default is registered with the same class, item and attribute arguments and then becomes the stored name, so the collector is not called again for that constant once registration succeeds. Should the lookup ever return null, getName returns null as it does now; the only difference is that null is not remembered, so the lookup is repeated. I see no reason to invent another answer for that.

Waiting on a monitor while calling into the language code deserves a moment of thought. Each constant has its own monitor, so threads resolving different columns do not block each other here. A deadlock would need the language code to hold a lock of its own while asking for the name of the same constant from another thread. That seems unlikely, but the locking in Msg and CommonLanguageCollector still has to be checked before this goes in.

A test should hold the lookup open in one thread, call getName from a second, and check that both return the translation once it is released. Another should make the lookup throw once and confirm that the next call yields the translated text. A third should cover an untranslated key, expecting the default name and one registration across repeated calls. Substituting the lookup probably takes some support from the language classes, so the tests may need a controllable message source. The comments that speak of a replaced name and a lookup flag also have to follow the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Describes each column of the syslog message table: display name, value class, description,
  * string size, relative width and SQL column name. Display names are localized lazily: the first
- * getName call on a constant looks up a translation and replaces the name, so getNames, maxLen and
- * getStringBuilderFields all return localized text. Each enum constant is a single shared
- * instance, so the replaced name and the lookup flag are seen by all users in the JVM.
+ * getName call on a constant looks up a translation and stores the outcome beside the default
+ * name, so getNames, maxLen and getStringBuilderFields all return localized text. Each enum
+ * constant is a single shared instance, so the stored name is seen by all users in the JVM. It is
+ * published only when the lookup has finished: a caller that arrives while another thread is still
+ * looking the name up waits for the outcome, and a lookup that ends in an exception stores nothing
+ * and is repeated by the next call.
  * getCsvFields picks the columns and their order for report export.
  */
 package org.cyberix.ems.web.common.syslog;
@@ -64,7 +67,17 @@
     /**
      * Данные.
      */
-    private String name, sql;
+    private final String sql;
+    /**
+     * Имя по умолчанию. It is kept unchanged next to the localized name, because it is the text
+     * registered with the language collector when no translation exists.
+     */
+    private final String defaultName;
+    /**
+     * Имя для отображения. Null until the lookup has finished, then either the translation or the
+     * default name. Volatile, because getName reads it without taking the monitor.
+     */
+    private volatile String localizedName;
     /**
      * Read by getStringBuilderFields, which collects the columns whose class is StringBuilder.
      */
@@ -77,12 +90,13 @@
      */
     private float relWidth = 1.0f;
     /**
-     * Признак получения имени пункта из языкового файла.
-     */
-    private boolean reinitFromLanguage = false;
+     * Признак того, что имя пункта сейчас запрашивается из языкового файла. Used only under the
+     * monitor of the constant, so a thread that finds it set is the one running the lookup.
+     */
+    private boolean lookupRunning = false;
 
     SyslogField(String name, Class fieldClass, String descr, int strSize, float relWidth, String sql) {
-        this.name = name;
+        this.defaultName = name;
         this.fieldClass = fieldClass;
         this.description = descr;
         this.strSize = strSize;
@@ -96,8 +110,9 @@
      * @return список имен полей
      */
     public static Vector<String> getNames() {
-        // Calls getName on each constant, which triggers the one-time localization for any
-        // constant not yet resolved.
+        // Calls getName on each constant, which localizes any constant not yet resolved or waits
+        // for the thread that is already doing so. The list therefore never mixes finished names
+        // with defaults whose translation is still being fetched.
         SyslogField[] fields = values();
         Vector<String> result = new Vector<String>(fields.length);
         for (SyslogField ai : fields) {
@@ -144,8 +159,10 @@
         // English names. The result is the padding width used when aligning info labels.
         int len = 0;
         for (SyslogField af : SyslogField.values()) {
-            if (af.getName().length() > len) {
-                len = af.getName().length();
+            // The name is read once, so the length compared is also the length kept.
+            int nameLen = af.getName().length();
+            if (nameLen > len) {
+                len = nameLen;
             }
         }
         return len;
@@ -175,13 +192,19 @@
         return relWidth;
     }
 
+    /**
+     * Возвращает локализованное имя поля.
+     *
+     * @return перевод из языкового файла или имя по умолчанию, если перевода нет
+     */
     @Override
     public String getName() {
-        // переинициализация имени поля из языкового файла
-        if (!reinitFromLanguage) {
-            setNameFromLang2();
-        }
-        return name;
+        // инициализация имени поля из языкового файла при первом обращении
+        String result = localizedName;
+        if (result == null) {
+            result = localizeName();
+        }
+        return result;
     }
 
     public String getDescr() {
@@ -196,23 +219,50 @@
         return fieldClass;
     }
 
-    private void setNameFromLang2() {
-        //-- проверка вариантов локализации имени поля
-        if (reinitFromLanguage) {
-            return;
-        }
-        reinitFromLanguage = true;
+    /**
+     * Runs the lookup under the monitor of the constant and publishes its outcome. The name is
+     * stored only after the lookup has returned, so no other thread can take the default name for
+     * the final one.
+     *
+     * @return имя поля для отображения
+     */
+    private synchronized String localizeName() {
+        //-- другой поток мог завершить локализацию, пока этот ждал монитор
+        if (localizedName != null) {
+            return localizedName;
+        }
+        //-- повторный вход из того же потока: перевод еще не получен
+        if (lookupRunning) {
+            return defaultName;
+        }
+        lookupRunning = true;
+        try {
+            String result = lookUpName();
+            localizedName = result;
+            return result;
+        } finally {
+            // Cleared on failure as well, so that the next call can repeat the lookup.
+            lookupRunning = false;
+        }
+    }
+
+    /**
+     * Запрашивает имя поля из языкового файла.
+     *
+     * @return перевод или имя по умолчанию, если перевода нет
+     */
+    private String lookUpName() {
         // The key is built from the constant's declared identifier rather than its display name,
-        // so it stays the same after the display name has been replaced.
+        // so it does not depend on the language or on the default text.
         String key = LanguageTools.getClassItemKey(this.getClass(), name(), "name");
         String value = Msg.getMessage(key);
-        // If the lookup returns the key itself, no translation exists, so the default name is kept
-        // and registered with the language collector instead.
         if (!key.equals(value)) {
-            name = value;
-        } else {
-            CommonLanguageCollector.addClassItem(this.getClass(), name(), "name", name);
-        }
+            return value;
+        }
+        // The lookup returned the key itself, so no translation exists: the default name is used
+        // and registered with the language collector.
+        CommonLanguageCollector.addClassItem(this.getClass(), name(), "name", defaultName);
+        return defaultName;
     }
 
     /**
